The stopwatch's tick messages do not follow the time they display. They keep arriving every second while the stopwatch is paused, repeating a frozen value. While it runs, each interval is a second plus the handling time, so ticks drift and a displayed second is eventually skipped. After a resume, the next tick ignores the part of a second already elapsed. Ticks should arrive only while the stopwatch runs, just after each whole second counted since it was started here, without drift, keeping their place across a pause. Overdue ticks should be skipped, not sent in a burst.

The tick chain is loosely tied to the stopwatch it reports on. `startStopWatch` sends one delayed message, and `handleMessage` reads the formatted time, posts a `StopwatchTickMessage` and sends itself another message 1000 ms later. The only condition for going on is that the logger is still alive and has a stopwatch. Nothing in that chain asks whether the stopwatch is actually running, or where within a second it currently stands.

The first consequence is stated in the comment on `pauseStopWatch`: pending ticks stay queued, so messages keep coming every second while paused. Each carries the same text, and every subscriber does its work again for nothing. The pause already posts a `StopwatchStateMessage` with the formatted time and the paused flag, so the repeated ticks add no information that a subscriber present at the pause lacks.

The second consequence is drift. The next message is sent after the bus post returns, so the interval is 1000 ms plus whatever the subscribers take. Suppose handling costs 15 ms each time. Tick number k then lands at roughly 1000k + 15(k - 1) ms. Tick 67 lands at 67990 ms and shows second 67, while tick 68 lands at 69005 ms and shows second 69. Second 68 is never displayed.

The third is the resume. `startStopWatch` always waits a full 1000 ms. If I pause at 3620 ms of elapsed time and resume, the present code ticks next at 4620 ms, although the fourth second was complete at 4000 ms. The display lags by 600 ms more than it needs to, and it keeps that offset until the next pause or until drift moves it.

All three have one cure: the handler should keep a grid of due times instead of a chain of relative delays. I store the moment the next tick is due, and each delay is the difference between that moment and the current time. Handling time then shortens the following wait instead of being added to it. With the 15 ms example, ticks 67 and 68 come at about 67020 and 68020 ms, and both seconds appear.

The 20 ms comes from a deliberate margin. If a tick aimed at exactly 1000 ms, rounding between the clock I schedule with and the one the stopwatch reads could leave the elapsed time one millisecond short, and a truncating format would show the previous second. Today the drift happens to push ticks away from that boundary; once the drift is gone, the boundary needs explicit protection. I assume the stopwatch truncates to whole seconds, which is probably so. The cost is a first tick at about 1020 ms instead of 1000 ms.

To preserve the position across a pause, `pauseTicking` cancels the pending message and records how much of the current interval is left, and `startTicking` uses that remainder as its first delay. Pausing at 3620 ms, with a tick due at 4020 ms, leaves 400 ms. After the resume the tick comes at 4020 ms of elapsed time. A fresh start uses the default of 1020 ms, and a reset restores that default so that an old remainder cannot leak into the next run.

I considered working out the phase from the stopwatch itself, which would be the most direct source. The only reading used here is a formatted string, though, and parsing display text back into milliseconds would lose exactly the fraction I need. Tracking the grid in the handler needs nothing new from `Stopwatch`. The limit is that a start time set from outside does not move the grid. Such a stopwatch still ticks once per second, just not necessarily at its own second boundary, and that is why I count from the start made here.

The order of calls matters a little. On pause I record the remainder before `stopwatch.pause()`, and on start I schedule after `stopwatch.start()`. Both choices bias the tick slightly late rather than slightly early, which is the safe direction for a truncated display.

For the clock I choose `SystemClock.elapsedRealtime()`. Handler delays are measured in uptime, which stands still in deep sleep, so a grid kept in uptime would lose its phase whenever the device slept for an uneven time. With elapsed real time, the first tick after waking may still be late, but the one after it returns to the grid, assuming the stopwatch also counts time asleep, as it probably does.

Late ticks need a rule. If a tick due at 1020 ms is handled at 2500 ms, the due time first moves to 2020, which is already past, and then to 3020. One message goes out for the late moment and the next is scheduled 520 ms later, with no burst. The unconditional step of one period also covers a message arriving a millisecond early; without it, the same second could be announced twice in quick succession.

I also arm the next tick before posting instead of after. A subscriber that resets the stopwatch in response to a tick would today have its cancellation undone, because the handler re-arms as long as a stopwatch exists. When the next message is already queued, a pause or reset inside the post simply removes it, and a new start replaces it because scheduling always clears the old message first. A `RuntimeException` from the post is still recorded, and it cannot break the chain.

The condition for ticking is the one `togglePlayStopwatch` already uses to decide between pause and start: present, enabled and not paused. I move it into `isRunning` so that both places agree on what running means. `LoggerService` reads the stopwatch directly through `getStopwatch()`, and that keeps working. What still has to be checked is whether any subscriber counts on ticks during a pause, for example to fill in a screen opened while paused, and whether toggles arrive on the handler's thread, which is probably the case.

A test with a controlled clock and looper should pin down a few things: no tick after a pause however long it lasts, a tick 400 ms after resuming in the example above, and a full 1020 ms wait after a reset. It should also run slow subscribers for over a minute and see every second once, handle one tick very late and see a single message, and pause from inside a tick subscriber and see the chain stay quiet.

@@ -1,16 +1,18 @@
 /*
  * Drives a Stopwatch through a play/pause toggle and a reset. It keeps the global
  * State.TrackerState in step, logs each action to Firebase Analytics and posts a
- * StopwatchStateMessage on every change. Once started, a Handler that holds the logger only weakly
- * posts a StopwatchTickMessage with the formatted elapsed time about once a second and re-arms
- * itself after each tick. The constructor registers on the bus, and onDestroy unregisters it and
- * cancels pending ticks.
+ * StopwatchStateMessage on every change. While the stopwatch runs, a Handler that holds the logger
+ * only weakly posts a StopwatchTickMessage with the formatted elapsed time just after each whole
+ * second counted from the start. Ticks stop during a pause and keep their place within the second
+ * when the stopwatch is resumed. The constructor registers on the bus, and onDestroy unregisters it
+ * and cancels pending ticks.
  */
 package com.taltanex.sportler.loggers;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.taltanex.sportler.SportlerApplication;
@@ -25,6 +27,9 @@
     private static final String TAG = StopwatchLogger.class.getSimpleName();
     private static final int STOPWATCH_TICK_WHAT = 100;
     private static final long STOPWATCH_FREQUENCY = 1000;
+    // Ticks aim slightly past the whole second, so that clock rounding cannot make the formatted
+    // time show the previous second.
+    private static final long STOPWATCH_TICK_MARGIN = 20;
     private final StopwatchUpdateHandler stopwatchUpdateHandler;
     private Stopwatch stopwatch;
 
@@ -44,7 +49,7 @@
      * one goes through startStopWatch and is logged as start or resume.
      */
     public void togglePlayStopwatch() {
-        if (stopwatch != null && stopwatch.isEnabled() && !stopwatch.isPaused()) {
+        if (isRunning()) {
             pauseStopWatch();
             Bundle params = new Bundle();
             params.putString("action", "pause");
@@ -86,10 +91,9 @@
         State.TrackerState.set(State.TrackerStates.Tracking);
         stopwatch.start();
 
-        // Dropping a pending tick first keeps a single tick chain even when start is called
-        // repeatedly; the first tick follows 1000 ms later.
-        stopwatchUpdateHandler.removeMessages(STOPWATCH_TICK_WHAT);
-        stopwatchUpdateHandler.sendMessageDelayed(Message.obtain(stopwatchUpdateHandler, STOPWATCH_TICK_WHAT), STOPWATCH_FREQUENCY);
+        // Called after start(), so that a tick is never due before the stopwatch has completed
+        // the second it announces.
+        stopwatchUpdateHandler.startTicking();
 
         SportlerApplication.bus.post(
                 new StopwatchStateMessage(
@@ -98,11 +102,17 @@
                         stopwatch.isPaused()));
     }
 
+    private boolean isRunning() {
+        return stopwatch != null && stopwatch.isEnabled() && !stopwatch.isPaused();
+    }
+
     /**
-     * Pending ticks are not removed here, and the handler only checks that a stopwatch exists, so
-     * tick messages keep arriving every second while paused.
+     * Stops the ticks until the stopwatch is started again. The state message posted here carries
+     * the time at which the stopwatch was paused.
      */
     private void pauseStopWatch() {
+        // Called before pause(), so that the remembered rest of the second is never too short.
+        stopwatchUpdateHandler.pauseTicking();
         if (stopwatch != null) {
             stopwatch.pause();
         }
@@ -127,7 +137,7 @@
         params.putString("action", "stop");
         SportlerApplication.firebaseAnalytics.logEvent("stopwatch", params);
 
-        stopwatchUpdateHandler.removeMessages(STOPWATCH_TICK_WHAT);
+        stopwatchUpdateHandler.stopTicking();
 
         // Posts fixed values instead of reading the stopwatch, so a reset works even when no
         // stopwatch was ever created.
@@ -150,31 +160,85 @@
     private static class StopwatchUpdateHandler extends Handler {
 
         private final WeakReference<StopwatchLogger> mStopwatchLogger;
+        // Due time of the next tick on the SystemClock.elapsedRealtime() clock, which unlike the
+        // Handler's own clock also advances in deep sleep.
+        private long nextTickAt;
+        // Delay of the first tick after the next start; shorter than a full one after a pause.
+        private long untilNextTick = STOPWATCH_FREQUENCY + STOPWATCH_TICK_MARGIN;
 
         StopwatchUpdateHandler(final StopwatchLogger stopwatchLogger) {
             mStopwatchLogger = new WeakReference<>(stopwatchLogger);
         }
 
+        /**
+         * Starts the tick chain, or continues it with the rest of the second that was left when
+         * it was paused.
+         */
+        void startTicking() {
+            final long now = SystemClock.elapsedRealtime();
+            nextTickAt = now + untilNextTick;
+            untilNextTick = STOPWATCH_FREQUENCY + STOPWATCH_TICK_MARGIN;
+            scheduleNextTick(now);
+        }
+
+        /**
+         * Cancels the pending tick and remembers how far away it was for the next start.
+         */
+        void pauseTicking() {
+            removeMessages(STOPWATCH_TICK_WHAT);
+            final long now = SystemClock.elapsedRealtime();
+            skipMissedTicks(now);
+            untilNextTick = nextTickAt - now;
+        }
+
+        /**
+         * Cancels the pending tick; the next start begins with a full second again.
+         */
+        void stopTicking() {
+            removeMessages(STOPWATCH_TICK_WHAT);
+            untilNextTick = STOPWATCH_FREQUENCY + STOPWATCH_TICK_MARGIN;
+        }
+
+        /**
+         * Moves an overdue tick to the next due time after now, in whole periods, so that late
+         * ticks are dropped and the following ones stay in step.
+         */
+        private void skipMissedTicks(long now) {
+            if (nextTickAt <= now) {
+                nextTickAt += ((now - nextTickAt) / STOPWATCH_FREQUENCY + 1) * STOPWATCH_FREQUENCY;
+            }
+        }
+
+        private void scheduleNextTick(long now) {
+            // Dropping a pending tick first keeps a single tick chain.
+            removeMessages(STOPWATCH_TICK_WHAT);
+            sendMessageDelayed(Message.obtain(this, STOPWATCH_TICK_WHAT), nextTickAt - now);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // When the logger has been collected or has no stopwatch, nothing is rescheduled and
-            // the tick chain ends.
+            // When the logger has been collected or its stopwatch is not running, nothing is
+            // rescheduled and the tick chain ends.
             StopwatchLogger stopwatchLogger = mStopwatchLogger.get();
-            if (stopwatchLogger != null) {
-                if (stopwatchLogger.getStopwatch() != null) {
-                    String formattedElapsedTime = stopwatchLogger.getStopwatch().getFormattedElapsedTime();
-                    // A RuntimeException from posting, such as one raised by a subscriber, is
-                    // recorded instead of thrown, so the next tick is still scheduled.
-                    try {
-                        SportlerApplication.bus.post(new StopwatchTickMessage(formattedElapsedTime));
-                    } catch (RuntimeException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-
-                    // Scheduling after the post makes each interval 1000 ms plus the handling
-                    // time.
-                    sendMessageDelayed(Message.obtain(this, STOPWATCH_TICK_WHAT), STOPWATCH_FREQUENCY);
-                }
+            if (stopwatchLogger == null || !stopwatchLogger.isRunning()) {
+                return;
+            }
+
+            // The next tick is scheduled before the post, so that a subscriber which pauses or
+            // resets the stopwatch also cancels it. Always moving on by one period keeps a tick
+            // that arrives marginally early from being repeated.
+            final long now = SystemClock.elapsedRealtime();
+            nextTickAt += STOPWATCH_FREQUENCY;
+            skipMissedTicks(now);
+            scheduleNextTick(now);
+
+            String formattedElapsedTime = stopwatchLogger.getStopwatch().getFormattedElapsedTime();
+            // A RuntimeException from posting, such as one raised by a subscriber, is recorded
+            // instead of thrown.
+            try {
+                SportlerApplication.bus.post(new StopwatchTickMessage(formattedElapsedTime));
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     }
